The frame panel's tests cover leaving the panel only when a locked pack is applied, where the frame is taken off. Nothing covers leaving in any other state: with a free pack applied, after swapping a locked pack for a free one, with nothing picked, or a second time once the locked pack is already off. A panel that took off a free frame on leaving would pass unnoticed. Cover those cases, checking that the host gets no pick and no frame, not even a repeat of the last one. Existing checks must stay.

The class comment sets out what the panel owes its host: a tap hands a pack over, a locked pack shows the unlock bar, and leaving with that pack applied takes the frame off. The last clause has a silent other half. If the locked pack is the special case, then leaving with anything else should leave the host alone, and that half is neither written down nor exercised. It matters to a user, because a free frame that vanishes on the way out of the panel is an obvious annoyance.

The only check on leaving sits at the end of the locked pack test. It says the panel picks position 0, that the manager handed over is the very first entry of the shared list, and that the lock bar is GONE afterwards. All of that stays true for a panel that takes the frame off on every exit, locked or not. So the present checks cannot tell the intended panel from one that resets unconditionally.

The recording in the test host has a smaller gap that gets in the way. Update does nothing but assign its argument to updated, so only the latest manager survives. If the panel hands over the same pack again, updated holds the same reference as before and no assertion on it can notice. To say that leaving hands over nothing, I need to know how many managers arrived, not only which one came last.

One answer is to write a string into calls from Update, as the other callbacks do. I decide against it, because existing tests read calls by index, and an extra entry for each Update would shift those positions and force me to rewrite checks that are fine as they are. A separate list of managers gives the same information without disturbing anything. I keep updated as well, since it is the handy way to ask about the current pack and existing assertions already read it.

The cases share one question, so I put it in a single helper. It copies calls and updates, calls setUpdate on the panel, compares both lists with their copies, and finishes by checking that the lock bar is GONE. Comparing with a copy is better than expecting a fixed count, because the helper then works after any sequence of picks. It also means I do not have to assume how many times Update fires for one tap, which is a separate matter from leaving.

Take the free pack first. A click on row 1 should leave calls as one entry, "pick 1/0", with updated having icon id 1. Suppose the panel reset on every exit: calls would grow to "pick 1/0" followed by "pick 0/0". Today no test leaves in that state, so the fault slips through. With the helper, the one-entry copy no longer equals the two-entry list and the test fails on that comparison. When the panel behaves, both lists match and the icon id is still 1.

The second example is the repeat. Imagine the panel calling Update once more on leaving, with the manager it already gave, and making no pick. Under the present recording, updated points at the same object before and after, so nothing differs. With the list, updates holds one more element than its copy, and the comparison fails. The lists compare managers with equals; if FrameManager does not override it, that is identity, and either way a different length is enough to expose the repeat.

Swapping packs is the case I find most likely to go wrong in practice. Tapping row 18 shows the lock bar, and tapping row 1 afterwards should hide it again and make the free pack the applied one. If some leftover state from the locked pack survived the second tap, leaving would take off a frame the user is entitled to keep. So I check the bar is VISIBLE after the first tap, that the second call is "pick 1/0" with icon id 1 and the bar GONE, and only then leave.

A related sequence goes through leaving itself: tap the locked pack, leave, come back and tap the free one, leave again. The first exit should record "pick 0/0" as the second call, and the free tap "pick 1/0" as the third. The final exit should add nothing. This differs from the direct swap because the panel has done its own reset in between. The existing locked test also gains a second exit at its end, since position 0 is then applied and there is nothing more to take off.

The remaining state is an untouched panel. I lay it out through row without clicking, check that neither list has an entry, and then leave. This is where a panel might stumble over having no applied pack at all, given that the setup selects position -1. I expect the panel probably keys its reset on the lock bar or on the applied pack being locked, which would make this harmless, but that still has to be checked by running the test against it.

Calling row twice in one test is new, so I want to be sure it holds. Each call scrolls the list, measures and lays out the panel, and asserts that the holder exists, so moving from 18 back to 1 should produce a fresh row, and if it did not the test would stop on a clear assertion instead of clicking something stale. No new imports are needed, as the list types are already in use for calls and the assertions are the ones the class has.

Two comments need attention. The header says the setup keeps the last manager handed to Update, which would be only half the story, so it should mention the full list and the new helper. The class comment should state the other half of the rule about leaving, because that is what the new cases pin down. No production code is involved and no existing assertion is relaxed, so the only effect is that a panel which disturbs the host on an ordinary exit now fails here.

@@ -1,9 +1,11 @@
 /*
  * Drives the frame panel through its FramerAdapter.OnClickpos listener. setUp sets the
  * application's static context, builds the panel, and records each pick, ad request, buy and close
- * as a string in calls. It also keeps the last FrameManager handed to Update. row scrolls the
- * panel's list to a position, lays the panel out and returns that row for clicking. The tests
- * check calls in order, together with the lock bar's visibility.
+ * as a string in calls. It also keeps every FrameManager handed to Update in updates, and the
+ * last of them in updated. row scrolls the panel's list to a position, lays the panel out and
+ * returns that row for clicking. assertLeavingHandsOverNothing leaves the panel and checks that
+ * the host is not called. The tests check calls in order, together with the lock bar's
+ * visibility.
  */
 package com.prinetro.grid.photo.editor.lab.FVDVDSFDS.frame;
 
@@ -32,6 +34,7 @@
 /**
  * The frame panel: a tap on a pack hands it to the host; a locked pack shows the unlock bar,
  * whose button asks the host for the ad, and leaving with it applied takes the frame off.
+ * Leaving with a free pack applied, or with none, does not call the host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameViewNewTest {
@@ -41,6 +44,10 @@
      * The last manager passed to Update, read by the tests for its icon id and info.
      */
     private FrameManager updated;
+    /**
+     * Every manager passed to Update, in order, so that a repeated hand-over shows as well.
+     */
+    private final List<FrameManager> updates = new ArrayList<>();
     private FrameViewNew panel;
 
     @Before
@@ -58,6 +65,7 @@
             @Override
             public void Update(FrameManager manager) {
                 updated = manager;
+                updates.add(manager);
             }
 
             @Override
@@ -75,6 +83,19 @@
                 calls.add("close");
             }
         });
+    }
+
+    /**
+     * Leaves the panel and checks that the host hears nothing of it: no new entry in calls, no
+     * further manager in updates, and the lock bar hidden.
+     */
+    private void assertLeavingHandsOverNothing() {
+        List<String> callsBefore = new ArrayList<>(calls);
+        List<FrameManager> updatesBefore = new ArrayList<>(updates);
+        panel.setUpdate();
+        assertEquals(callsBefore, calls);
+        assertEquals(updatesBefore, updates);
+        assertEquals(View.GONE, panel.findViewById(R.id.frame_lock_bar).getVisibility());
     }
 
     private View row(int position) {
@@ -125,5 +146,50 @@
         // entry of the shared manager list, as assertSame checks identity.
         assertSame(FrameManager.getManager().getlistlogo().get(0), updated);
         assertEquals(View.GONE, panel.findViewById(R.id.frame_lock_bar).getVisibility());
+
+        // The locked pack is already off, so a second leaving has nothing to take off.
+        assertLeavingHandsOverNothing();
+    }
+
+    @Test
+    public void freePackStaysOnLeaving() {
+        row(1).performClick();
+        assertLeavingHandsOverNothing();
+        assertEquals(1, updated.getIcon_id());
+    }
+
+    @Test
+    public void freePackPickedOverLockedOneStaysOnLeaving() {
+        row(18).performClick();
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.frame_lock_bar).getVisibility());
+
+        row(1).performClick();
+        assertEquals("pick 1/0", calls.get(1));
+        assertEquals(1, updated.getIcon_id());
+        // The bar belongs to the pack that was replaced.
+        assertEquals(View.GONE, panel.findViewById(R.id.frame_lock_bar).getVisibility());
+
+        assertLeavingHandsOverNothing();
+    }
+
+    @Test
+    public void freePackPickedAfterLockedOneWasTakenOffStays() {
+        row(18).performClick();
+        panel.setUpdate();
+        assertEquals("pick 0/0", calls.get(1));
+
+        row(1).performClick();
+        assertEquals("pick 1/0", calls.get(2));
+        assertLeavingHandsOverNothing();
+        assertEquals(1, updated.getIcon_id());
+    }
+
+    @Test
+    public void leavingWithNothingPickedHandsOverNothing() {
+        // Lays the panel out without clicking the row.
+        row(1);
+        assertEquals(0, calls.size());
+        assertEquals(0, updates.size());
+        assertLeavingHandsOverNothing();
     }
 }
